The zip tests only compare entry names and entry sizes. An entry with the right name and length but the wrong bytes still passes. That could be another image's data, or a file copied from the wrong folder. Sizes in the zip header also come from the writer, so they say little about what is actually stored. The album, originals and included checks should also prove that each entry holds exactly the bytes of the file it stands for: the output copy for the album type, and the source image for the other two.

Today each test reads a zip with the entries helper. It builds a TreeMap from entry name to ZipEntry.getSize and compares that map with one built from File.length of the expected files. The album test uses the copies in the output folder. The originals and included tests use the source images through size(name). This pins down which names end up in which zip, including the sub/ prefix and the split between images.zip and sub/sub.zip. It proves nothing about content.

Sizes are a weak stand-in for content in two ways. The value comes from the entry header, which the writer fills in. It is never checked against the bytes that follow unless someone reads the entry. More importantly, two different files can share a length. The tree holds three generated black PNGs of different shapes. A wide 400 by 100 and a tall 100 by 400 image may well compress to similar or equal lengths. If a writer mixed up which file went under which name, the size map could still come out equal.

The gap matters most where the tests are about which file a type reads. The included test is named for reading the decoded original path. Its only evidence is that "a wide.png", a name with a space, gets the same size as the source file. A wrong path that happened to yield a file of that length would satisfy it. The album test has the same weakness for the output copies. The originals test has it for both the root zip and sub/sub.zip.

So I want a second map for each zip, from entry name to a checksum of the bytes actually read out of the entry. I want it compared with the same checksum taken over the file on disk. I use CRC32 from java.util.zip. It sits in the same package as ZipFile, needs no new dependency, and fits in a Long, so the maps keep the Map<String, Long> shape and the TreeMap ordering the file already uses. Comparing raw byte arrays would need a custom comparison, since arrays do not compare by value inside Map.equals, and the failure output would be unreadable. A CRC keeps assertEquals on maps, and a mismatch prints a name next to two numbers.

I deliberately do not trust ZipEntry.getCrc. Like getSize, it can be -1 when the writer leaves it out, and it is a header field too. The new checksums helper opens each entry with getInputStream, reads it fully with readAllBytes and runs the CRC over that. It walks the entries with Collections.list over zf.entries() in a plain loop rather than zf.stream().forEach, because reading throws IOException and a lambda cannot pass that through. A small crc(byte[]) does the computing, and a crc(File) overload reads a file with Files.readAllBytes so both sides go through the same code. For the source tree I add sourceCrc(name), mirroring the existing size(name), so the originals and included assertions read like the size ones above them.

The existing size assertions stay as they are. They already document the entry names and stay a cheap first check. The new assertions sit directly after them with the same expected keys. If a name is wrong, the size check fails first with a clearer message. Nothing is loosened.

In the album test the checksum assertion has to come before the zip's date is moved and the album is built again. That way it checks the zip as the first build wrote it. The later keep-the-newer-zip check is untouched and still compares lastModified with newer. The expected values there are CRCs of the files under out, since the sizes are already taken from the output copies.

For originals, the root zip is expected to hold "a wide.png" and "square.png" with the CRCs of images/a wide.png and images/square.png. The sub zip is expected to hold "tall.png" with the CRC of images/sub/tall.png. The empty folder check does not change. For included, the root zip gets the same two expectations as the originals root zip.

Take a zip whose "square.png" entry holds some other file's bytes of the same length. Today entries gives {"a wide.png"=L1, "square.png"=L2}, which equals the expected sizes, and the test passes. With the change, checksums gives the CRC of the foreign bytes under "square.png". That differs from sourceCrc("square.png") unless the bytes are identical, so the assertion fails and names the entry. For a correct zip both maps agree exactly, because the CRC of identical bytes is identical. Nothing changes for a build that is already right.

Edge cases: directory entries, if a writer added any, would already break the size maps, since those list only files. The checksum maps behave the same way, so no new rule appears. Entries are read into memory whole. That is fine for the few hundred bytes these images take. Both readAllBytes calls close their streams: the zip's through try-with-resources, and the file's inside Files.

Five new imports come in: InputStream, Files, Collections and the two zip classes CRC32 and ZipEntry. The header comment gets a sentence saying the tests check each entry's bytes, not just its size.

@@ -3,7 +3,8 @@
  * download type writes. The tree has a wide and a square image at the root, a tall one in sub, and
  * an empty folder. The album type zips the output's files into one images.zip and leaves an
  * already newer zip alone. Originals zips each folder of source images on its own, included writes
- * a root zip of the source files, and both skip the empty folder.
+ * a root zip of the source files, and both skip the empty folder. Besides names and sizes, each
+ * entry's bytes are read back and checked against the file it stands for.
  */
 package projector;
 
@@ -13,8 +14,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -60,8 +66,36 @@
 		return entries;
 	}
 
+	/** The entries of a zip with the CRC-32 of the bytes they hold, read back rather than taken from the header. */
+	private static Map<String, Long> checksums(File zip) throws IOException {
+		Map<String, Long> checksums = new TreeMap<>();
+		try (ZipFile zf = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(zf.entries())) {
+				try (InputStream in = zf.getInputStream(e)) {
+					checksums.put(e.getName(), crc(in.readAllBytes()));
+				}
+			}
+		}
+		return checksums;
+	}
+
+	private static long crc(byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		return crc.getValue();
+	}
+
+	/** The CRC-32 of a file on disk, computed the same way as for zip entries. */
+	private static long crc(File file) throws IOException {
+		return crc(Files.readAllBytes(file.toPath()));
+	}
+
 	private long size(String name) {
 		return new File(images, name).length();
+	}
+
+	private long sourceCrc(String name) throws IOException {
+		return crc(new File(images, name));
 	}
 
 	@Test
@@ -73,6 +107,10 @@
 		assertEquals(Map.of("a wide.png", new File(out, "a wide.png").length(),
 				"square.png", new File(out, "square.png").length(),
 				"sub/tall.png", new File(out, "sub/tall.png").length()), entries(zip));
+		// Equal sizes could hide wrong bytes, so the stored contents must match the output copies too.
+		assertEquals(Map.of("a wide.png", crc(new File(out, "a wide.png")),
+				"square.png", crc(new File(out, "square.png")),
+				"sub/tall.png", crc(new File(out, "sub/tall.png"))), checksums(zip));
 
 		// Dating the zip 5000 ms past the newest file in the source tree makes it the newer one,
 		// so the second build must not rewrite it.
@@ -89,6 +127,11 @@
 		assertEquals(Map.of("a wide.png", size("a wide.png"), "square.png", size("square.png")),
 				entries(new File(dir, "originals/images.zip")));
 		assertEquals(Map.of("tall.png", size("sub/tall.png")), entries(new File(dir, "originals/sub/sub.zip")));
+		// Each entry must hold the very bytes of its source image, not just a file of the same length.
+		assertEquals(Map.of("a wide.png", sourceCrc("a wide.png"), "square.png", sourceCrc("square.png")),
+				checksums(new File(dir, "originals/images.zip")));
+		assertEquals(Map.of("tall.png", sourceCrc("sub/tall.png")),
+				checksums(new File(dir, "originals/sub/sub.zip")));
 		assertFalse(new File(dir, "originals/empty/empty.zip").exists());
 	}
 
@@ -97,6 +140,9 @@
 		make("included");
 		assertEquals(Map.of("a wide.png", size("a wide.png"), "square.png", size("square.png")),
 				entries(new File(dir, "included/images.zip")));
+		// Reading the decoded path must yield the source file itself, so its bytes are compared as well.
+		assertEquals(Map.of("a wide.png", sourceCrc("a wide.png"), "square.png", sourceCrc("square.png")),
+				checksums(new File(dir, "included/images.zip")));
 		assertFalse(new File(dir, "included/empty/empty.zip").exists());
 	}
 }
